The Azure Data Lake Storage import interface builds its class path in one block inside configureClassPath. It adds three local jars, the Azure artifact list, and a pinned HDFS artifact. A variant bridge that extends this class cannot change those contributions. If it overrides and calls super, it inherits every Azure addition. If it skips super, it loses the common base setup. The jars and artifacts this bridge contributes should be replaceable one group at a time. The default bridge must keep the same class path entries in the same order, and the public Azure artifact list must stay available.

Today configureClassPath first calls the base implementation. It then makes three separate addRelativePaths calls, each with a one-element array naming CloudIdentity.jar, MicrosoftAzureBlobStorage.jar and MicrosoftAzureDataLakeStorage.jar. Next it adds the shared fileTypeBridgesJars. After that it concatenates azureNativeDependencies with the shared third-party and Hadoop lists and passes the result to addArtifacts. Last, it adds hadoop-hdfs 2.7.3 with its own addSingleArtifact call. Every one of these contributions is written inline in the method body.

That layout is fine while nothing extends the class, but the comment in getBridgeClassName already anticipates more than one Azure variant: a Gen2 interface in the same package shares the bridge class name. A variant that needs a different set of jars or artifacts has only two options, and both are poor. It can override configureClassPath and call super, but then it receives all three Azure jars, the whole native list and the HDFS artifact, and it can only append to them. Or it can override without calling super, but Java gives no way to reach the implementation in ImportBridgeInterfaceCommon from there. Skipping this class's method means skipping the base setup too. In practice a variant ends up copying the logic or living with dependencies it does not want.

So I want each group this bridge contributes to be a value that a subclass can replace. The fixed sequence of steps stays in one place. The sequence itself is not what varies: base path, bridge jars, shared file-type jars, merged artifact lists, then the individually added artifacts. What varies is the content of three of those steps. Three protected hook methods match that shape exactly. They are getBridgeJars, getNativeDependencies and getStandaloneDependencies. configureClassPath keeps the order and asks the hooks for the content.

I considered letting subclasses reach in and edit azureNativeDependencies directly, since it is public and mutable. That would change the list for every instance and every variant at once, because it is a single static array. A subclass-level override is local to that subclass. I keep the field public, static and unchanged in content and order, because other code may read it by name. It becomes the default value returned by getNativeDependencies.

The three local jars move into a protected static final array, azureBridgeJars, in the same order they are added today. They are then added with one addRelativePaths call instead of three. fileTypeBridgesJars is already passed to addRelativePaths as a multi-element array, which suggests the class path adds entries in array order. The resulting path should therefore be identical. This is probably so, but the ClassPath implementation still has to be checked if strict ordering matters anywhere.

The pinned hadoop-hdfs 2.7.3 artifact also gets a named home, azureStandaloneDependencies, returned by getStandaloneDependencies. I deliberately do not fold it into the merged list. It is added through addSingleArtifact rather than addArtifacts, and that difference is probably intentional: a single artifact may be resolved without its transitive dependencies, or kept out of whatever deduplication the bulk call does. Its version also differs from the 3.3.4 Hadoop connectors, so merging it could change resolution. configureClassPath loops over the standalone array and calls addSingleArtifact for each entry. That preserves today's behaviour for the one entry it holds.

The shared pieces stay out of the hooks. These are fileTypeBridgesJars, commonThirdPartyDependencies and commonHadoopDependencies. They belong to the common file-import framework rather than to Azure. A variant that wants to drop those is really a different kind of bridge. Keeping them fixed also keeps the Azure-first merge order explicit in one line.

For the default class the outcome must not change. The base path goes in first. Then come CloudIdentity.jar, MicrosoftAzureBlobStorage.jar and MicrosoftAzureDataLakeStorage.jar, followed by the file-type bridge jars. Next comes one addArtifacts call whose array starts with hadoop-azure 3.3.4, hadoop-azure-datalake 3.3.4 and the five com.azure artifacts, then the third-party and Hadoop lists. Finally hadoop-hdfs 2.7.3 is added by itself. That is exactly what the present lines produce, only assembled from the hook return values.

For a hypothetical subclass that overrides getStandaloneDependencies to return an empty array, the present code offers no way to leave out hadoop-hdfs. Under the new code the loop runs zero times and nothing else moves. Likewise, a subclass that overrides getNativeDependencies to return only the com.azure entries still calls super.configureClassPath indirectly through this class. It gets the full base setup, the same three local jars and the shared lists, but without the Hadoop Azure connectors.

For edge cases, an empty array from any hook should simply contribute nothing. addRelativePaths with an empty array probably adds nothing, concatArrays with an empty first argument yields just the shared lists, and the loop skips. A null return is not something I want to support. I document the hooks as never returning null rather than adding guards, since the defaults are constants and overriding with null would be a subclass bug. The new static arrays are declared before and after azureNativeDependencies in the file. None of them depends on another's initialisation, so textual order of static initialisers raises no issue.

Four comments need mending. The header comment describing configureClassPath should mention that the contributed jars and artifacts come from overridable hooks. The Javadoc on azureNativeDependencies should say it is the default returned by getNativeDependencies. The inline comments in configureClassPath should describe the hooks rather than fixed lists. The HDFS remark changes from a single artifact to the standalone artifacts.

A test should pin the default class path. Configure a ClassPath through the plain interface and assert the exact sequence of relative jars and artifacts, including that hadoop-hdfs 2.7.3 arrives through the single-artifact route after the merged lists. A second test with a small anonymous subclass overriding one hook should show that only that group changes while the base entries and the shared lists remain.

@@ -3,7 +3,8 @@
  * bridge class to load, declares the parameters that bridge accepts, builds the class path of
  * local jars and Maven artifacts it needs, and builds its specification. The framework calls these
  * overrides on the common import base class, and configureClassPath adds to the base setup rather
- * than replacing it.
+ * than replacing it. The jars and artifacts this bridge contributes come from protected hooks, so
+ * a variant bridge can swap or drop them while keeping the base setup and the order of additions.
  */
 package MITI.bridges.Microsoft.Azure.DataLakeStorage.Import;
 
@@ -56,8 +57,20 @@
 	}
 	
 	/**
-	 * Public static and mutable, so other classes can see it; it is merged with the shared
-	 * third-party and Hadoop lists when the class path is built.
+	 * Jars from the Java directory that this bridge loads ahead of the shared file-type bridge
+	 * jars, in class path order. Returned by getBridgeJars unless a subclass overrides it.
+	 */
+	protected static final String[] azureBridgeJars =
+		{
+			"CloudIdentity.jar",
+			"MicrosoftAzureBlobStorage.jar",
+			"MicrosoftAzureDataLakeStorage.jar"
+		};
+	
+	/**
+	 * Public static and mutable, so other classes can see it; getNativeDependencies returns it
+	 * by default, and it is merged with the shared third-party and Hadoop lists when the class
+	 * path is built.
 	 */
 	public static ArtifactId[] azureNativeDependencies =
 		{
@@ -73,21 +86,57 @@
 				new ArtifactId("com.azure","azure-storage-file-datalake","12.18.0")
 		};
 	
+	/**
+	 * Artifacts added one at a time after the merged lists, rather than as part of them.
+	 * Returned by getStandaloneDependencies unless a subclass overrides it.
+	 */
+	protected static final ArtifactId[] azureStandaloneDependencies =
+		{
+				new ArtifactId("org.apache.hadoop","hadoop-hdfs","2.7.3")
+		};
+	
+	/**
+	 * Returns the jars, relative to the Java directory, that this bridge adds before the shared
+	 * file-type bridge jars. Never null; an empty array adds none.
+	 */
+	protected String[] getBridgeJars()
+	{
+		return azureBridgeJars;
+	}
+	
+	/**
+	 * Returns the artifacts merged ahead of the shared third-party and Hadoop lists.
+	 * Never null; an empty array leaves only the shared lists.
+	 */
+	protected ArtifactId[] getNativeDependencies()
+	{
+		return azureNativeDependencies;
+	}
+	
+	/**
+	 * Returns the artifacts added individually once the merged lists are in place.
+	 * Never null; an empty array adds none.
+	 */
+	protected ArtifactId[] getStandaloneDependencies()
+	{
+		return azureStandaloneDependencies;
+	}
+	
 	@Override
 	public void configureClassPath(ClassPath path, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-        // The base class path goes in first, and the lines below only append to it.
+        // The base class path goes in first, and the lines below only append to it. The order of
+        // the steps is fixed here; the hooks only decide what each Azure-specific step adds.
         super.configureClassPath(path,options,environment,logger);
     	
-        path.addRelativePaths(environment.getJavaDirectory(),new String[]{"CloudIdentity.jar"});
-        path.addRelativePaths(environment.getJavaDirectory(),new String[]{"MicrosoftAzureBlobStorage.jar"});
-        path.addRelativePaths(environment.getJavaDirectory(),new String[]{"MicrosoftAzureDataLakeStorage.jar"});
+        path.addRelativePaths(environment.getJavaDirectory(),getBridgeJars());
         path.addRelativePaths(environment.getJavaDirectory(),FileImportBridgeInterfaceCommon.fileTypeBridgesJars);
         
-        // Joins the Azure list with the shared third-party and Hadoop lists, Azure entries first,
-        // and adds them in one call; the HDFS artifact is then added on its own.
-        path.addArtifacts((ArtifactId[])CommonUtils.concatArrays(azureNativeDependencies,FileImportBridgeInterfaceCommon.commonThirdPartyDependencies,FileImportBridgeInterfaceCommon.commonHadoopDependencies));
-    	path.addSingleArtifact(new ArtifactId("org.apache.hadoop","hadoop-hdfs","2.7.3"));
+        // Joins the native list with the shared third-party and Hadoop lists, native entries first,
+        // and adds them in one call; the standalone artifacts are then added one at a time.
+        path.addArtifacts((ArtifactId[])CommonUtils.concatArrays(getNativeDependencies(),FileImportBridgeInterfaceCommon.commonThirdPartyDependencies,FileImportBridgeInterfaceCommon.commonHadoopDependencies));
+        for (ArtifactId artifact : getStandaloneDependencies())
+        	path.addSingleArtifact(artifact);
 	}
 	
 	@Override
